The help question list always opens the same way: seven titles from the top, with nothing singled out. A screen that already knows which topic the user is dealing with, such as a withdrawal or card page, can only send them to the generic list and leave them to find the right row. Callers should be able to name a question by its position, using an optional `focus_index` extra. The list should then open scrolled to that question with its title emphasised. Launches without the extra, and values outside the list, must behave exactly as they do today.

Today `doEvent` builds the seven titles in a fixed order, hands them to the adapter with `setItems`, and installs an item listener that starts `AimQues2Activity` with the row position as "index". The activity reads nothing from the Intent that started it. The home tab and the service fragment both launch it with a bare `setClass`, so every launch produces the same unmarked list. The only way to reach a specific answer is to scan the titles and tap one. A caller that already knows the context has no way to pass that knowledge along.

The position is already the shared language of this screen. It picks the icon in `getView`'s switch, and it is the "index" sent onward. A focus request should therefore be a position in the same 0 to 6 range, read from an optional extra. I will expose the key as a public constant, `EXTRA_FOCUS_INDEX` with the value "focus_index", so callers use a name instead of a bare string. The missing value is `NO_FOCUS`, which is -1, so `getIntExtra` falls back to a position that can never match a row.

I considered having the extra open `AimQues2Activity` straight away. I rejected it for two reasons. First, a caller wanting that can already start the detail screen itself. Second, doing it from `doEvent` would probably fire again whenever the activity is recreated with the same Intent, stacking detail screens. Scrolling and emphasising is harmless to repeat. Recreation just draws the same bold row again.

In `doEvent`, once `setItems` has filled the adapter, I read the extra and accept it only when it is at least 0 and below `questions.size()`. I compare against the list size, not a literal 6, so the check follows the titles if one is ever added. An accepted value goes to the adapter, and `questionList.setSelection` brings that row into view. Anything else is ignored, and the screen opens at the top as now.

The adapter gets a `focusPosition` field, starting at `NO_FOCUS`, and a `setFocusPosition` method that stores it and calls `notifyDataSetChanged`. This mirrors how `setItems` refreshes. In `getView`, right after the title text is set, the focused row gets a bold typeface and every other row gets its normal one. Rows are recycled through `QuestionItemHolder`, so the reset branch matters. Without it, a bold view could be reused for another position and carry the emphasis with it.

For the reset I cannot just call `setTypeface(null)`. That would drop any font the row layout sets. I also cannot re-read `getTypeface()` later, because after bolding it already returns the bold face. The holder therefore records the title's original typeface once, when the row is inflated. Bold is then that typeface with `Typeface.BOLD`, and normal is that typeface unchanged. This needs a new `android.graphics.Typeface` import and one new field in the holder.

Two examples show the behaviour. A launch with no extra reads -1, fails the range check, leaves `focusPosition` at -1, and `getView` sets every row to its recorded typeface. That is the same appearance as today, which is what the home tab and service fragment keep getting. A launch with `focus_index` 4 passes the check, scrolls to the withdraw title and shows it in bold. Tapping that row still sends "index" 4, because the click listener is untouched. A launch with 9 or -3 is ignored, and no exception is raised.

A test should pin down several things. An unfocused launch shows all seven titles in normal weight. A valid focus bolds exactly one row and selects it. Out-of-range values are ignored. Scrolling a focused list, so that views are recycled, never leaves a second bold row. The "index" passed on tapping must be unaffected throughout.

@@ -7,6 +7,7 @@
 package com.raltavel.natives.aim.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class AimQues1Activity extends BaseActivity
 {
+	// Optional extra: a question position from 0 to 6 to scroll to and emphasise on open.
+	public static final String EXTRA_FOCUS_INDEX = "focus_index";
+	private static final int NO_FOCUS = -1;
+	
 	private ListView questionList;
 	private QuestionAdapter adapter;
 	
@@ -64,6 +69,15 @@
 		// setAdapter.
 		adapter.setItems(questions);
 		
+		// A caller that already knows the relevant topic can pass its position; anything outside
+		// the list is ignored so the screen opens at the top as usual.
+		int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS);
+		if (focusIndex >= 0 && focusIndex < questions.size())
+		{
+			adapter.setFocusPosition(focusIndex);
+			questionList.setSelection(focusIndex);
+		}
+		
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +95,14 @@
 	public class QuestionAdapter extends BaseAdapter
 	{
 		private List<String> items = new ArrayList<String>();
+		// Position shown in bold, or NO_FOCUS when no question is singled out.
+		private int focusPosition = NO_FOCUS;
+		
+		public void setFocusPosition(int position)
+		{
+			focusPosition = position;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount()
@@ -123,6 +145,8 @@
 				holder = new QuestionItemHolder();
 				holder.titleText = (TextView) convertView.findViewById(R.id.tv_ques_title);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_ques_icon);
+				// Remember the layout's own typeface so a recycled row can be reset to it.
+				holder.normalTypeface = holder.titleText.getTypeface();
 				convertView.setTag(holder);			}
 			else
 			{
@@ -130,6 +154,16 @@
 			}
 			
 			holder.titleText.setText(items.get(position));
+			
+			// Only the focused row is bold; every other row is reset because views are recycled.
+			if (position == focusPosition)
+			{
+				holder.titleText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.titleText.setTypeface(holder.normalTypeface);
+			}
 			
 			// Positions 0 to 6 map to aim_ques_0 to aim_ques_6, one for each title added in
 			// doEvent.
@@ -167,6 +201,7 @@
 		{
 			public TextView titleText;
 			public ImageView icon;
+			public Typeface normalTypeface;
 		}
 	}
 
